The "+ssl+" and "+tls+" scheme suffixes are spelled out twice: once where a URI is built and again, with their variants lacking the trailing '+', where one is read. Each suffix should be defined once, so writing and reading cannot drift apart.

Today `scheme` appends the literal "+ssl+" or "+tls+" to the type, and `securityOf` checks four literals of its own: "+ssl+", "+ssl", "+tls+" and "+tls". The short forms are the long forms without their trailing '+'. They exist because both spellings are accepted on read, but nothing ties them to what `scheme` writes. If someone changes one spelling in `scheme`, `securityOf` keeps matching the old one. A URI written by `create` would then decode as NONE and come back with the wrong connection security. The format is what stored accounts rest on, so the two sides must stay in step.

I want to name each suffix once, as a constant at the top of the class. `scheme` appends the constants. `securityOf` asks a small helper, `hasSuffix`, whether the scheme ends with a given suffix with or without its final '+'. The short form is derived by dropping the last character, so it can no longer be typed separately. An enum or a map from ConnectionSecurity to suffix would also work. But the switch in `scheme` already carries the NONE/default fallthrough, and the order of checks in `securityOf` matters only a little. Two constants and a helper keep both methods readable without restructuring them.

Behaviour stays exactly the same, and the stored format does not change. "imap+ssl+" still matches "+ssl+" and gives SSL_TLS_REQUIRED. "imap+ssl" fails the full suffix, matches the derived "+ssl" and gives SSL_TLS_REQUIRED as before. "smtp+tls+" and "smtp+tls" both give STARTTLS_REQUIRED. A bare "imap" matches neither and stays NONE. `scheme` still produces "imap+ssl+" for SSL_TLS_REQUIRED and "imap+tls+" for STARTTLS_REQUIRED, so the results of `create` are identical. The helper assumes every suffix ends in '+', and both constants do.

A test should round-trip every ConnectionSecurity value through `create` and `decode` for both the imap and smtp types. It should also decode the short forms "+ssl" and "+tls" and check the default port chosen for each, which pins the accepted read forms.

@@ -22,6 +22,10 @@
  * Shared parts of the server URI format "&lt;type&gt;[+tls+|+ssl+]://&lt;userinfo&gt;@host:port/path".
  */
 public final class ServerUri {
+    // Scheme suffixes for the connection security; on read the trailing '+' is optional.
+    private static final String SSL_SUFFIX = "+ssl+";
+    private static final String TLS_SUFFIX = "+tls+";
+
     private ServerUri() {
     }
 
@@ -31,9 +35,9 @@
     private static String scheme(String type, ConnectionSecurity security) {
         switch (security) {
             case SSL_TLS_REQUIRED:
-                return type + "+ssl+";
+                return type + SSL_SUFFIX;
             case STARTTLS_REQUIRED:
-                return type + "+tls+";
+                return type + TLS_SUFFIX;
             case NONE:
             default:
                 return type;
@@ -43,12 +47,17 @@
     private static ConnectionSecurity securityOf(String scheme) {
         // Both forms are accepted, so imap+ssl+ and imap+ssl both read as SSL/TLS; a plain imap
         // means no security.
-        if (scheme.endsWith("+ssl+") || scheme.endsWith("+ssl")) {
+        if (hasSuffix(scheme, SSL_SUFFIX)) {
             return ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (scheme.endsWith("+tls+") || scheme.endsWith("+tls")) {
+        } else if (hasSuffix(scheme, TLS_SUFFIX)) {
             return ConnectionSecurity.STARTTLS_REQUIRED;
         }
         return ConnectionSecurity.NONE;
+    }
+
+    /** True if the scheme ends with the suffix, with or without the suffix's trailing '+'. */
+    private static boolean hasSuffix(String scheme, String suffix) {
+        return scheme.endsWith(suffix) || scheme.endsWith(suffix.substring(0, suffix.length() - 1));
     }
 
     public static String encode(String value) {
